UserScheduleTime carries the begin and end of a schedule slot, but only as two separate longs. Anyone who needs to know whether a slot is empty, how long it is, whether it covers a moment, whether it clashes with another period, or which part of it falls inside a window must compare the raw values by hand. Nothing says whether the end belongs to the slot, so such checks can disagree about back-to-back or empty slots. Let the type answer these questions itself, with the boundary rule documented. The packed form, the existing accessors and default construction must stay unchanged.

The class holds a begin time, an end time and two int codes. Around the places I am about to touch, its behaviour is plain storage: getEndTime returns endTime_, setBusinessType stores its argument, and the constructor sets everything to zero. Nothing there treats begin and end as one thing, although the header comment calls them a time range.

The cost lands on callers. The workbench service builds slots of a fixed interval and decides whether each one collides with a business period by writing the comparison out: the slot start is before the business end, and the slot end is after the business begin. That is the right test for ordinary slots, but it lives outside the type that owns the range, and the next place that needs it has to work it out again.

The comparison also carries a rule that the type never states. Both operators are strict, so a slot that ends exactly when a meeting begins does not collide with it. That is a half-open range: the begin is inside, the end is not. Someone who writes less-or-equal instead gets false conflicts between back-to-back slots, and nothing in the class documentation says that this is wrong. So the rule belongs in the class comment, and the methods should follow it.

I want five questions answered: is the range non-empty, how long is it, does it contain a moment, does it overlap another range, and which part of it lies inside a window. I call them hasRange, duration, contains, overlaps and intersect. They all rest on the same two fields and the same boundary rule, so they make one small feature.

For overlap I compare the later of the two begins with the earlier of the two ends, and require the first to be strictly smaller. For two non-empty ranges this is equivalent to the pair of strict comparisons the service uses. It differs when one side is empty, and there I prefer its answer, because an empty range contains no moment and so cannot share one.

Take a slot from 900 to 1000 and a window from 1000 to 1100. Today the object can only hand back 900 and 1000, and the caller has to choose the operators. With the new method the later begin is 1000 and the earlier end is 1000, so the answer is false and the two periods merely touch. Move the window to 930 through 960 and the later begin is 930, the earlier end is 960, and the answer is true. The intersection is then a slot from 930 to 960 whose duration is 30.

Now take an empty slot at 950, with begin and end both 950, against a window from 900 to 1100. The handwritten pair of comparisons says yes, since 950 is below 1100 and above 900. The new test compares 950 with 950 and says no. The same formula also covers a slot with a begin of 100 whose end was left at 0: the earlier end can never exceed 0 while the later begin is at least 100, so no special case for an unset end is needed.

The setters accept any long, and I leave that alone. Rejecting an end that precedes the begin would break callers that set the two in either order, and data received from elsewhere could be reversed too. Instead I define such a range as empty and say so in the class comment and on the end-time setter. The duration is then 0 rather than negative, which is the safer value for anyone summing up busy time.

The intersection needs a way to say that nothing is left. Returning a slot with zero times would blur that, because an all-zero slot is also what default construction yields. I return null and document it. When there is a common part, I return a new slot and leave the receiver as it was, because a caller clipping a list to one day probably still wants the full slots afterwards. The usedType and businessType codes carry over, since a clipped meeting is still the same kind of entry.

Building that result is easiest with a constructor that takes all four fields, and it also spares callers four setter calls. The existing no-argument constructor has to stay exactly as it is: UserScheduleInfo creates an empty instance and then unpacks into it. Declaring it explicitly, as the class already does, means the second constructor does not take it away.

Naming deserves some care. The invitation mapper copies the four properties through their getters, and other code may well inspect beans by the same convention. A method called getDuration would look like a fifth property to such tools and could show up in converted output. So I use names without a get or is prefix, and leave a short comment at duration so that nobody renames it for symmetry.

An alternative is a separate helper class with static methods taking four longs. That would keep this type pure data, but it makes argument mix-ups easy and leaves the boundary rule away from the fields it describes. I still offer overlaps with two longs, because the business period in the service comes from parameters and not from a slot, and a second form that takes another slot simply delegates to it. The logic therefore exists once.

None of this touches the wire. The new methods read the fields and store nothing extra, so there is nothing more to pack, and I say that in the header comment because it is the first thing a maintainer of a packable type will ask. The unit of the times is not stated in the class, so the duration comment says only that it is the same unit as the two fields. The subtraction could overflow for a hugely negative begin with a hugely positive end; I accept that, as real schedule times are nowhere near those limits.

Tests should pin the boundaries. For 900 to 1000, contains is true at 900 and 999 and false at 1000. Overlap is false for windows that touch at either end, true for one moment of common time, and false whenever either side is empty or reversed. Intersection should be checked for a window inside the slot, one that encloses it, and a disjoint one that gives null, together with the carried codes and the untouched receiver. A last check that a slot packs to the same bytes before and after these calls guards the format.

@@ -3,6 +3,10 @@
  * uses the same scheme as the other packable types: a count byte, then marker-and-value pairs in a
  * fixed order, with trailing zero fields dropped. All four fields are optional, so a count of 0 is
  * valid and writes only the count byte. size() mirrors packData byte for byte.
+ *
+ * The two longs form one half-open range: beginTime belongs to it, endTime does not. The range
+ * methods (hasRange, duration, contains, overlaps, intersect) only read the fields and add nothing
+ * to the packed form.
  */
 package com.belrebex.protocol.userschedule;
 
@@ -12,6 +16,9 @@
 
 /**
  * 用户日程信息
+ * <p>
+ * 时间段为左闭右开区间 [beginTime, endTime),首尾相接的两个时间段不算重叠。
+ * endTime 不大于 beginTime 时视为空时间段,不包含任何时刻,也不与任何时间段重叠。
  */
 public class UserScheduleTime implements Packable{
 	/** 
@@ -39,6 +46,17 @@
 		endTime_ = 0L;
 		usedType_ = 0;
 		businessType_ = 0;
+	}
+
+	/**
+	 * Takes all four fields as they are. A range that ends before it begins is kept, not
+	 * rejected, and counts as empty.
+	 */
+	public UserScheduleTime(long beginTime, long endTime, int usedType, int businessType) {
+		beginTime_ = beginTime;
+		endTime_ = endTime;
+		usedType_ = usedType;
+		businessType_ = businessType;
 	}
 	
 	public static java.util.ArrayList<String> names() {
@@ -68,6 +86,25 @@
 		return endTime_;
 	}
 
+	/**
+	 * 时间段是否非空,即结束时间晚于开始时间
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRange() {
+		return endTime_ > beginTime_;
+	}
+
+	/**
+	 * 时间段长度,单位与开始时间、结束时间相同,空时间段为 0
+	 * 
+	 * @return long
+	 */
+	public long duration() {
+		// Not named getDuration, so that bean mappers do not take it for a fifth field.
+		return hasRange() ? endTime_ - beginTime_ : 0L;
+	}
+
  	/** 
 	 * [选填] 用途
 	 * 
@@ -98,7 +135,7 @@
  	/** 
 	 * [选填] 结束时间
 	 * 
-	 * @param  endTime long
+	 * @param  endTime long 不包含在时间段内,不大于开始时间时时间段为空
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime_ = endTime;
@@ -120,6 +157,53 @@
 	 */
 	public void setBusinessType(int businessType) {
 		this.businessType_ = businessType;
+	}
+
+	/**
+	 * 指定时刻是否在时间段内,包含开始时间,不包含结束时间
+	 * 
+	 * @param  time long
+	 * @return boolean
+	 */
+	public boolean contains(long time) {
+		return time >= beginTime_ && time < endTime_;
+	}
+
+	/**
+	 * 是否与 [beginTime, endTime) 重叠,首尾相接不算重叠
+	 * 
+	 * @param  beginTime long
+	 * @param  endTime long
+	 * @return boolean
+	 */
+	public boolean overlaps(long beginTime, long endTime) {
+		// Later begin against earlier end: this is also false when either range is empty.
+		return Math.max(beginTime_, beginTime) < Math.min(endTime_, endTime);
+	}
+
+	/**
+	 * 是否与另一日程的时间段重叠,不比较用途和业务类型
+	 * 
+	 * @param  other UserScheduleTime
+	 * @return boolean
+	 */
+	public boolean overlaps(UserScheduleTime other) {
+		return overlaps(other.beginTime_, other.endTime_);
+	}
+
+	/**
+	 * 截取落在 [beginTime, endTime) 内的部分,保留用途和业务类型,当前对象不变
+	 * 
+	 * @param  beginTime long
+	 * @param  endTime long
+	 * @return UserScheduleTime 没有重叠部分时返回 null
+	 */
+	public UserScheduleTime intersect(long beginTime, long endTime) {
+		if( !overlaps(beginTime, endTime) )
+			return null;
+
+		return new UserScheduleTime(Math.max(beginTime_, beginTime), Math.min(endTime_, endTime),
+				usedType_, businessType_);
 	}
 
 	@Override
